Building the cards service mixes two concerns in one function: the HTTP client setup, with its interceptor order and read timeout, and the Retrofit setup. Separate them so each can be read and changed alone. Callers must still get the same service, built the same way.

Today invoke does everything in one body. It creates and configures userAgentInterceptor, assembles okHttpClient with its 30-second read timeout and four interceptors, and only then reaches Retrofit.Builder(). The Gson setup is already delegated, since the converter factory receives configureGson(). The client setup is therefore the one large piece still inline, and its local okHttpClient exists only to be passed to client() once.

I move the client setup into a private configureHttpClient in the same companion object, named to match configureGson. It takes connectivityIntercepror, because that is the only value the client needs from the caller. Then invoke reads as a single Retrofit chain. I considered keeping a client in a property so that it is built once, but that would make services share a connection pool, which the comment on invoke explicitly rules out. That comment describes invoke, so it stays with invoke, while the timeout and header-order comment stays beside the client builder it explains.

The interceptor order must survive. For a given connectivityIntercepror, the present code adds that interceptor, then userAgentInterceptor, ProfileRequestInterceptor and CustomerRequestInterceptor, with a read timeout of 30 seconds. The new code gives the same four in the same order with the same timeout. Calling invoke twice yields two separate OkHttpClient instances today, and it still does, because configureHttpClient runs on every call. The only difference in sequence is that the empty Retrofit.Builder() is now created just before the client instead of just after it, which should have no visible effect.

The signature and return type of invoke do not change, so the dependency injection modules that call BoardCardsApiService(instance<ConnectivityIntercepror>()) inside a singleton compile as before. The new function is private, so nothing outside can depend on it. A test worth having would send a request through a built service to a local mock server and check that the Authorization header is the one set by CustomerRequestInterceptor, because that depends on it being added last.

@@ -98,25 +98,28 @@
 
     companion object {
 
-        // Each invocation builds a new OkHttpClient and Retrofit, so two services built this way
-        // share no connection pool.
-        operator fun invoke(connectivityIntercepror: ConnectivityIntercepror): BoardCardsApiService {
+        /** The HTTP client: its read timeout and the interceptors in the order they run. */
+        private fun configureHttpClient(connectivityIntercepror: ConnectivityIntercepror): OkHttpClient {
             val userAgentInterceptor = UserAgentInterceptor(ApplicationUtil.getUserAgentString()).apply {
                 level = BuildConfig.RETROFIT_LOG_LEVEL
             }
             // Only the read timeout is raised to 30 seconds, and the connect and write timeouts
             // keep OkHttp's defaults. CustomerRequestInterceptor runs last, so its headers replace
             // any same-named headers set earlier in the chain.
-            val okHttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .addInterceptor(connectivityIntercepror)
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(ProfileRequestInterceptor)
                     .addInterceptor(CustomerRequestInterceptor)
                     .build()
+        }
 
+        // Each invocation builds a new OkHttpClient and Retrofit, so two services built this way
+        // share no connection pool.
+        operator fun invoke(connectivityIntercepror: ConnectivityIntercepror): BoardCardsApiService {
             return Retrofit.Builder()
-                    .client(okHttpClient)
+                    .client(configureHttpClient(connectivityIntercepror))
                     .baseUrl(ApplicationUtil.getServerUrl("https://api.service.example/"))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create(configureGson()))
